The video export test keeps its stub settings and its expected file size in two unconnected places. The track's sample rate and the encoder's buffer size are typed as literals when the stubs are registered, then typed again inside the size assertion. The photo and music setup and the checks on the saved file are also written inline, so a second export case would have to copy them. The test should state each stub parameter once, derive the expected size from those values, and keep the setup and saved-file checks reusable. The existing checks must stay as strict as they are.

The single test method, savesVideoWithMusic, does four jobs in a row. It reads the song and registers it as an extractor track. It installs a copying AAC encoder. It fills SlideInfo with two photos and a music item. Then it saves and inspects the result. Everything sits in one body, and the numbers that tie the stubs to the final assertion are written as bare literals in two separate spots.

The sample rate 8000 appears in MediaFormat.createAudioFormat("audio/mpeg", 8000, 1). It appears again in assertEquals(2 * 8000 / 1024 * 4096, video.length()). The buffer size 4096 is passed twice to ShadowMediaCodec.CodecConfig and comes back once more in that assertion. A comment beside the encoder explains that the copying encoder is what makes the size computable. Nothing in the code enforces the link, though. If someone changes the track to 16000 Hz, or the encoder buffers to 2048, the assertion keeps its old literals and fails with a number that no longer traces back to anything. The fix for that is to give each value a name once and use the name in both places.

I am adding four private constants at the top of the class. SAMPLE_RATE is 8000, SAMPLES_PER_FRAME is 1024, BUFFER_BYTES is 4096 and SLIDESHOW_SECONDS is 2. The 1024 and the 2 appear only in the assertion today. Naming them still helps, because the comment above the assertion already treats them as "encoder buffers" and "the slideshow's 2 seconds". The assertion becomes SLIDESHOW_SECONDS * SAMPLE_RATE / SAMPLES_PER_FRAME * BUFFER_BYTES. Java evaluates it left to right exactly as before: 2 × 8000 = 16000, then 16000 / 1024 = 15 by integer division, then 15 × 4096 = 61440. The expected value stays 61440, and the comment with the traced numbers stays true, so the check is just as strict. The only difference is that a change to a stub parameter now flows into the expectation.

I keep the mono channel count and the two MIME strings as literals. The channel count has no counterpart in the assertion, and the MIME strings each appear once. Naming them would add indirection without removing any duplication.

The second weakness is structural. Serving the song and installing the encoder are stub plumbing that any export-with-music case needs. The same holds for the SlideInfo.release / getInstance / setPhotos / setMusic sequence. I am moving the first into registerSong(File). It reads the bytes, registers the track and encoder with the named constants, and returns the bytes, because the test still compares the PCM temp file's length against sound.length. The second moves into prepareSlideshow(File dir, File song, int musicMS, String... photoNames). It keeps the release-then-getInstance order, builds PhotoData from paths under dir, and builds the MusicItem with the given duration. With a varargs photo list, a future one-photo or three-photo case is a single call.

I considered one combined helper that does both the stubbing and the slideshow. I keep them apart because a case without music, or with a different song, would want the slideshow part without the track registration. Both helpers declare throws Exception. Files.readAllBytes throws IOException, and I would rather not assume anything about the checked exceptions of the PhotoData or MusicData constructors. The test method already throws Exception, so nothing changes for it.

The checks on the saved file follow the same reasoning. The success-fragment check, the .mp4 suffix check and the Configure.GetVideoDir() parent check together mean "a video was saved where videos go". Any export case would repeat them. I am moving them into savedVideo(SaveActivity), which runs the same three asserts in the same order and returns the File. That File is built from the file_path text exactly as before. The checks on PCM length, byte size, the file_time text "00:02" and the play intent's URI stay in the test body, because they belong to this particular scenario.

The music duration of 3000 ms stays as an argument at the call site, together with its comment that the music claims to be longer than the slideshow. That is the scenario-specific fact, and hiding it in a helper would obscure what the case tests. The photo names "travel/beach.jpg" and "travel/hill.png" also stay visible at the call site.

On edge cases, the refactor has to keep ordering intact. The extractor track and encoder must be registered before SaveActivityTest.save starts the export, and SlideInfo must be filled before it as well. The body keeps that order: registerSong, then prepareSlideshow, then save, then savedVideo. The trailing TestMedia.idleFor(0) stays as the last statement of the test, and the new helper goes after the test method. Each assertion that stood in the body still runs once with the same arguments. assertEquals still compares the int expression against video.length() through the long overload, as before.

Consider an example run. The song bytes are served at 8000 Hz and the slideshow lasts two seconds. Before the change the expected size is the literal expression giving 61440. After it, the named expression gives 61440 too. Suppose someone later sets SAMPLE_RATE to 16000. The old code would register a 16000 Hz track but still expect 61440, a mismatch the reader has to hunt down. The new code registers 16000 Hz and expects 2 × 16000 / 1024 × 4096 = 31 × 4096 = 126976, which follows from the stub directly. If BUFFER_BYTES becomes 2048, both CodecConfig arguments and the expectation move together.

The test should still pin down the same things it does now: a success screen, an .mp4 in the video directory, a PCM temp file the size of the song, an exact video size derived from the stub parameters, the "00:02" duration text, and a play intent carrying the file's URI. The refactor changes where those checks live, not what they assert, and it gives the next export case ready-made setup.

@@ -44,6 +44,18 @@
 @Config(shadows = VideoExportTest.ShadowSurfaceCodec.class)
 public class VideoExportTest {
 
+    /** Sample rate of the song's one audio track, in Hz. */
+    private static final int SAMPLE_RATE = 8000;
+
+    /** Samples the audio encoder takes for each buffer it produces. */
+    private static final int SAMPLES_PER_FRAME = 1024;
+
+    /** Size of each encoder buffer; the copying encoder writes as many bytes as it reads. */
+    private static final int BUFFER_BYTES = 4096;
+
+    /** Length of the two-photo slideshow, which the music is cut to. */
+    private static final int SLIDESHOW_SECONDS = 2;
+
     /** Robolectric's codec, where the end of a surface's input arrives as an empty buffer. */
     @Implements(MediaCodec.class)
     public static class ShadowSurfaceCodec extends ShadowMediaCodec {
@@ -61,42 +73,51 @@
         }
     }
 
-    @Test
-    public void savesVideoWithMusic() throws Exception {
-        File dir = TestMedia.register();
-        File song = new File(dir, "song.wav");
+    /**
+     * Serves the song's bytes as one mono audio/mpeg track and installs an AAC encoder that
+     * copies each input buffer straight to output, so the video's size can be computed exactly.
+     *
+     * @return the song's bytes, which the decoded PCM data must match in length
+     */
+    private static byte[] registerSong(File song) throws Exception {
         byte[] sound = Files.readAllBytes(song.toPath());
-        // The WAV file's bytes are served as one mono 8000 Hz audio/mpeg track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), MediaFormat.createAudioFormat("audio/mpeg", 8000, 1), sound);
-        // Each 4096-byte input is copied straight to output, so the video's size can be computed
-        // exactly.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), MediaFormat.createAudioFormat("audio/mpeg", SAMPLE_RATE, 1), sound);
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(BUFFER_BYTES, BUFFER_BYTES, (in, out) -> out.put(in)));
+        return sound;
+    }
 
+    /** Fills the shared slide info with the named photos under dir and the song as music. */
+    private static void prepareSlideshow(File dir, File song, int musicMS, String... photoNames) throws Exception {
         SlideInfo.release();
         SlideInfo slideInfo = SlideInfo.getInstance();
         ArrayList<PhotoData> photos = new ArrayList<>();
-        for (String name : new String[]{"travel/beach.jpg", "travel/hill.png"}) {
+        for (String name : photoNames) {
             photos.add(new PhotoData(new File(dir, name).getPath()));
         }
         slideInfo.setPhotos(photos);
         MusicItem item = new MusicItem();
         item.setFilePath(song.getPath());
+        item.setDurationMS(musicMS);
+        slideInfo.setMusic(new MusicData(item));
+    }
+
+    @Test
+    public void savesVideoWithMusic() throws Exception {
+        File dir = TestMedia.register();
+        File song = new File(dir, "song.wav");
+        byte[] sound = registerSong(song);
         // The music claims 3000 ms, longer than the two-photo slideshow.
-        item.setDurationMS(3000);
-        slideInfo.setMusic(new MusicData(item));
+        prepareSlideshow(dir, song, 3000, "travel/beach.jpg", "travel/hill.png");
 
         SaveActivity activity = SaveActivityTest.save(R.id.video_btn);
-        assertTrue(SaveActivityTest.waitForResult(activity) instanceof SaveSuccessFragment);
-        File video = new File(SaveActivityTest.text(activity, R.id.file_path));
-        assertTrue(video.getName().endsWith(".mp4"));
-        assertEquals(Configure.GetVideoDir(), video.getParentFile());
+        File video = savedVideo(activity);
         // the decoded sound, cut at the slideshow's 2 seconds, went through the audio encoder
         File pcm = Configure.GetAudioTempData(RuntimeEnvironment.getApplication());
         // The PCM file holds exactly as many bytes as the song file read above.
         assertEquals(sound.length, pcm.length());
         // Traced left to right: 2 × 8000 = 16000, integer division by 1024 gives 15 encoder
         // buffers, and 15 × 4096 = 61440 bytes.
-        assertEquals(2 * 8000 / 1024 * 4096, video.length());
+        assertEquals(SLIDESHOW_SECONDS * SAMPLE_RATE / SAMPLES_PER_FRAME * BUFFER_BYTES, video.length());
         assertEquals("00:02", SaveActivityTest.text(activity, R.id.file_time));
         activity.findViewById(R.id.btn_play).performClick();
         // For a video, play starts an intent carrying the file's URI instead of opening
@@ -104,4 +125,18 @@
         assertEquals(Uri.fromFile(video), shadowOf(activity).getNextStartedActivity().getData());
         TestMedia.idleFor(0);
     }
+
+    /**
+     * Waits for the save to finish and checks that it succeeded with an .mp4 file in the video
+     * directory.
+     *
+     * @return the saved video, named by the result screen's path text
+     */
+    private static File savedVideo(SaveActivity activity) throws Exception {
+        assertTrue(SaveActivityTest.waitForResult(activity) instanceof SaveSuccessFragment);
+        File video = new File(SaveActivityTest.text(activity, R.id.file_path));
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(Configure.GetVideoDir(), video.getParentFile());
+        return video;
+    }
 }
